The request decides between registration and deregistration with a bare boolean. That one flag is then turned into three separate things in three separate places: the header's action string, the callback type (2 or 4) and the completion broadcast name. Nothing ties them together, so a future edit to one branch can silently disagree with the others. Callers also cannot name the kind of request they want or ask an existing request which kind it is. The request should have an explicit, self-describing kind that carries all three values together. Callers that pass a boolean today must keep working unchanged.

Right now the class keeps a `private boolean register` and branches on it four times. `getHeader` has an if/else that puts either "register" or "deregister" under "action". `handleResponse` uses one ternary to pick 2 or 4 for `backplane_callback_type`. A second ternary there picks between the REGISTRATION_COMPLETE and UNREGISTRATION_COMPLETE broadcast names. Further down, `if(!this.register)` decides whether stored events get wiped. These four decisions describe one fact, the kind of request, but they are written out independently. The only thing keeping them consistent is that they all read the same boolean with the same polarity.

A boolean is also a poor way for a caller to say what it means. A call like `new RegisterRequest(ctx, pkg, false, true)` puts two booleans side by side. Nothing at the call site says which one is "register" and which is "remote". The program already builds these requests with both `false, true` and `false, false`, and swapping the two arguments would compile without complaint. Once a request object exists, there is also no way for anything else to ask whether it registers or deregisters.

What I want is a small public enum nested in the class, `Action`, with `REGISTER` and `DEREGISTER`. Each constant carries the header value, the callback type and the completion broadcast name as final fields with getters. The mapping then lives in one table of two rows, and the comment about types 2 and 4 moves there. The request holds a `final Action action` instead of the boolean. `getHeader` puts `action.getHeaderValue()`. `handleResponse` puts `action.getCallbackType()` and sends `action.getCompletionAction()`. The event wipe checks `action == Action.DEREGISTER`.

I considered keeping the boolean and just pulling the strings into constants. That leaves the ternaries in place and still gives callers nothing to name. Splitting into two subclasses, one per direction, would also fix the scattering. But it would force every place that builds a `RegisterRequest` to change, and it duplicates a class for what is really a two-valued parameter. An enum keeps one class, keeps all the behaviour where it is, and makes the per-kind data explicit.

Compatibility matters because the service constructs this class with the four-argument boolean signature in three places. So the existing constructor stays, with exactly the same parameters. It delegates to a new constructor taking `(Context, String, Action, boolean)`, converting through `Action.fromRegister(register)`, which maps true to `REGISTER` and false to `DEREGISTER`. Overload resolution has no ambiguity, because a boolean literal cannot match an enum parameter. Those call sites therefore keep resolving to the boolean constructor and get the same behaviour as today. The `super(context, clientPackage)` call moves into the new constructor, so there is still exactly one path that initialises the base class.

The wire format must not move. The header still carries the key "action" with the literal values "register" and "deregister". The broadcast names are the same two strings. The callback types are still 2 and 4. The extras keys `did_fail`, `failure_reason_code` and the remote-wipe flag are untouched, and so is the `remote` field. Only where the values come from changes, not what they are. A receiver listening for the completion broadcast cannot tell the difference.

Take the registration the service makes with `true, false`. Today `register` is true, so the header gets "action":"register", the extras get callback type 2, and the broadcast is REGISTRATION_COMPLETE. With the new lines, `fromRegister(true)` yields `REGISTER`, whose fields are "register", 2 and REGISTRATION_COMPLETE, so the outputs are identical. A remote deregistration built with `false, true` today yields "deregister", type 4 and UNREGISTRATION_COMPLETE, and it deletes all events on success. Under the enum it becomes `DEREGISTER` with the same three values. The check `action == Action.DEREGISTER` is true, so the deletion still happens only inside the success branch.

In `handleResponse` I also compute `isSuccess(obj)` once into a local `success`. Today it is called twice, once for `did_fail` and again for the if. That is a small tidy-up rather than the point. It removes any chance of the two readings differing, and makes it obvious that `did_fail` and the branch agree. The comment above `did_fail`, about the code coming from `response_header`, stays true because the values are read the same way. The `notifyStr` local goes away, since the enum supplies the broadcast name directly at the `sendBroadcast` call.

The constructor comment that says "register chooses both the action string in the body and the completion broadcast" would become false. It moves to the new constructor and now says that `action` chooses the action string, the callback type and the completion broadcast. It keeps the note that `remote` is only echoed in the extras. The old field comment explaining true and false is replaced by a comment on the `action` field.

I also add a public `getAction()` so code holding a request can ask which kind it is. That is the other half of making the kind explicit. I keep it to that one accessor and do not expose `remote`, since nothing calls for it.

For edge cases, the new constructor takes an `Action` object, so a caller could pass null. I document that it must not be null rather than silently defaulting. Quietly turning a null into a registration would hide a bug, and an NPE in `getHeader` points at it clearly. The boolean path can never produce null, because `fromRegister` always returns one of the two constants. The `register` field used to default to true. It is now final and always assigned in the single real constructor, so no default is needed.

Tests should pin the mapping directly. `Action.REGISTER` must give "register", 2 and the REGISTRATION_COMPLETE string, and `DEREGISTER` must give "deregister", 4 and UNREGISTRATION_COMPLETE. `fromRegister(true)` and `fromRegister(false)` must return the right constants, and `getAction()` must reflect what either constructor received. On the response side, a successful `DEREGISTER` response should trigger `deleteAllEvents` while a failed one should not, and `REGISTER` should never trigger it. Every path should still send exactly one broadcast, with `did_fail` matching `isSuccess`.

@@ -29,18 +29,66 @@
     // Passed on with the completion broadcast to tell whether the request was made remotely.
     private boolean remote = true;
 
-    // This is used to decide whether this is a registration or deregistration request;
-    // true is registration, false is deregistration.
-    private boolean register = true;
+    /**
+     * The two requests this class can make. Each one ties together the action string sent in the
+     * request header, the callback type reported in the completion broadcast and the name of that
+     * broadcast, so that the three can never disagree.
+     */
+    public enum Action {
+        // Registration is reported as callback type 2 and deregistration as type 4.
+        REGISTER("register", 2, "virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE"),
+        DEREGISTER("deregister", 4, "virtuoso.intent.action.BACKPLANE_UNREGISTRATION_COMPLETE");
+
+        private final String headerValue;
+        private final int callbackType;
+        private final String completionAction;
+
+        Action(String headerValue, int callbackType, String completionAction) {
+            this.headerValue = headerValue;
+            this.callbackType = callbackType;
+            this.completionAction = completionAction;
+        }
+
+        // The value sent in the "action" field of the request header.
+        public String getHeaderValue() {
+            return headerValue;
+        }
+
+        // The value put in the backplane_callback_type extra of the completion broadcast.
+        public int getCallbackType() {
+            return callbackType;
+        }
+
+        // The completion broadcast action, before sendBroadcast prefixes the client package.
+        public String getCompletionAction() {
+            return completionAction;
+        }
+
+        public static Action fromRegister(boolean register) {
+            return register ? REGISTER : DEREGISTER;
+        }
+    }
+
+    // Decides whether this is a registration or deregistration request.
+    private final Action action;
 
     /**
      * @param context the application's context.
      */
     public RegisterRequest(Context context, String clientPackage, boolean register, boolean remote) {
+        this(context, clientPackage, Action.fromRegister(register), remote);
+    }
+
+    /**
+     * @param context the application's context.
+     * @param action whether to register or deregister; must not be null.
+     * @param remote echoed back in the completion broadcast extras.
+     */
+    public RegisterRequest(Context context, String clientPackage, Action action, boolean remote) {
         super(context, clientPackage);
-        // register chooses both the action string in the body and the completion broadcast; remote
-        // is only echoed back in the broadcast extras.
-        this.register = register;
+        // action chooses the action string in the body, the callback type and the completion
+        // broadcast; remote is only echoed back in the broadcast extras.
+        this.action = action;
         this.remote = remote;
     }
 
@@ -52,6 +100,13 @@
     @Override
     protected String getContextName() {
         return WebContext.ANALYTICS;
+    }
+
+    /**
+     * @return whether this request registers or deregisters.
+     */
+    public Action getAction() {
+        return action;
     }
 
     @Override
@@ -71,11 +126,7 @@
     public JSONObject getHeader(Context context, Bundle bundle) {
         JSONObject obj = super.getHeader(context, bundle);
         try {
-            if(this.register) {
-                obj.put("action", "register");
-            } else {
-                obj.put("action", "deregister");
-            }
+            obj.put("action", this.action.getHeaderValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,20 +138,15 @@
         Bundle extras = new Bundle();
         // did_fail and failure_reason_code come from the same response_header, so a success
         // carries code 0 or, when the code is absent, 10000.
-        extras.putBoolean("did_fail", !isSuccess(obj));
+        boolean success = isSuccess(obj);
+        extras.putBoolean("did_fail", !success);
         extras.putInt("failure_reason_code", getResponseCode(obj));
         extras.putBoolean("virtuoso.intent.action.BACKPLANE_REMOTE_WIPE.remote", this.remote);
+        extras.putInt("backplane_callback_type", this.action.getCallbackType());
 
-        // Registration is reported as callback type 2 and deregistration as type 4.
-        extras.putInt("backplane_callback_type", (this.register) ? 2 : 4);
-
-        String notifyStr = (this.register) ?
-                "virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE" :
-                "virtuoso.intent.action.BACKPLANE_UNREGISTRATION_COMPLETE";
-
-        if(isSuccess(obj)) {
+        if(success) {
             try {
-                if(!this.register) {
+                if(this.action == Action.DEREGISTER) {
                     // Stored events are deleted only after the backplane confirms a
                     // deregistration; a failed deregistration keeps them.
                     new EventInstance(context, CommonUtil.getAuthority(context)).deleteAllEvents();
@@ -114,7 +160,8 @@
         }
         // Sent on success and failure alike; sendBroadcast prefixes the action with the client
         // package and adds the package name to the extras.
-        sendBroadcast(context, notifyStr, extras, VirtuosoService.ServiceMessageReceiver.class);
+        sendBroadcast(context, this.action.getCompletionAction(), extras,
+                VirtuosoService.ServiceMessageReceiver.class);
         // Returning true tells processResponse that this request handled the response itself.
         return true;
     }
